Building the full province tree from the areas table runs one query for the provinces, another for every province to get its cities, and another for every city to get its districts. With a real national table that means hundreds of small queries on every call, and the application builds this tree as it starts up. The tree should be read in a single pass over the table and assembled in memory. Callers must get the same result as today: the same provinces, cities and districts, in the same area_id order.

Today getProvinceModelList walks the hierarchy with nested cursors. It opens a cursor on the level 1 rows ordered by area_id. For each province it opens a second cursor on the level 2 rows whose parent_id equals that province's area_id. For each city it calls getDistricts, which opens a third cursor on the level 3 rows under that city. The method's own comment spells out the cost: 2 provinces with 5 cities in all take 1 + 2 + 5 = 8 queries. In general it is one query, plus one per province, plus one per city. Each of those is a separate rawQuery with its own statement compilation, cursor window and close.

The cause is plain. The tree is built by asking the database for every parent's children separately, when every row already carries its parent_id. The whole table under level 3 can be fetched at once and grouped by parent_id in memory. This method probably runs while the application starts, since the application object builds its province list from it. That makes the query count a startup cost, not an occasional one.

I plan a single query: select area_id, parent_id, name and level from areas where level is in (1, 2, 3), ordered by level and then area_id. Because the level filter uses the same integer comparisons as the three old queries, the set of rows considered is the same union as before. Ordering by level first means all provinces arrive before any city, and all cities before any district. Within each level the rows arrive in area_id order. So when I append rows to per-parent groups in arrival order, each group is in area_id order, exactly as the old per-parent queries with "order by area_id" produced.

While scanning, provinces go into a list of {area_id, name} pairs. Cities go into a map from parent_id to a list of {area_id, name} pairs. Districts become DistrictModel objects straight away, built from area_id, parent_id and name in the same order of arguments as in getDistricts, and they go into a map from parent_id to a list. A small generic helper returns the list under a key and creates it on first use. That keeps both maps from repeating the same get-or-create lines. The cursor and the database are closed right after the scan, because assembling the tree needs nothing more from SQLite.

Then I assemble the tree. For each province in order I look up its cities. For each city I look up its districts, or use a new empty list when the city has none, and I build the CityModel with the same three arguments as before. I build each ProvinceModel from the name and the city list, as today. The province's area_id is still used only to find its cities, which the old comment pointed out, and that stays true.

I consider a self-join instead: provinces joined to cities joined to districts. It needs left joins so that cities without districts and provinces without cities are kept. It repeats every province and city name once per district. The Java side would still have to detect group boundaries to build the lists. The flat scan is simpler, reads each row once, and is easy to check against the old order.

I do not want to cache the tree in the helper either. The task is about how the tree is read, not how often it is read. The helper is constructed freshly in many places, so a cache inside it would gain little anyway.

getDistricts stays as it is, because getCityByaName still needs it. There it runs a single district query for one city against an already open database, which is the right shape for that lookup. The class comment says getDistricts is the only method that takes an already open database, and that stays true. getProvinceModelList simply stops calling it. The comment about the query count inside the old loop no longer applies, so it goes away with the loop, and I put a comment on the new query explaining why the ordering keeps the old order.

Now the edge cases. A city or district row with a NULL parent_id never matched the old "parent_id = ?" comparison, because SQL equality with NULL is never true. A HashMap would happily store a null key, though. So I skip level 2 and level 3 rows whose parent_id is null, so that they stay out of the tree exactly as before. Orphans, meaning cities whose parent_id names no province and districts whose parent_id names no city, were never reached by the old walk. In the new code they sit in the maps unused and are also left out. A province with no cities still gets an empty city list. A city with no districts still gets its own fresh empty list rather than null.

One subtle point is how ids compare. The old code bound the parent's area_id as a string and let SQLite compare it with parent_id under the column's affinity. The new code compares the strings that getString returns for area_id and parent_id. For integer columns both come out as the same decimal text, so the matches agree. If the table stored ids inconsistently, say text with leading zeros in one column and integers in the other, the two could differ. The schema that DBHelper creates probably uses one type for both columns, but that is worth checking. I also assume area_id is unique per city, which the lookups elsewhere in the class already rely on. If two city rows shared one area_id, they would now share one district list object instead of getting two equal lists.

Here is an example. Take a table with province 11 "A", cities 1101 and 1102 under it, districts 110101 and 110102 under 1101, and nothing under 1102. Today that takes 1 province query, 1 city query and 2 district queries, 4 in all. The result is [A: [1101 with 110101, 110102], [1102 with empty]]. Under the new code it is one query returning five rows. Level 1 gives province (11, A). Level 2 puts 1101 and 1102 under key 11. Level 3 puts both districts under key 1101. Assembly gives the same list in the same order, and 1102 gets a new empty list. In the method comment's own example, 2 provinces with 5 cities, the count drops from 8 queries to 1.

Callers see no difference. The application object still receives a List<ProvinceModel> with the same contents. getName, the id lookups, getCityByaName and getDistrictList are untouched. The database is still closed before the method returns, so the next call reopens it through getWritableDatabase as before. The only new imports are HashMap and Map from the standard library.

A test should pin the equivalence down on a small fixture table. It should cover a province without cities, a city without districts, an orphan city and an orphan district, a row with a NULL parent_id, and area_ids inserted out of order. Then it should assert that the resulting tree has exactly the expected names, ids and order. Ideally it also compares the output with what the nested-query version produced on the same data, including that every city's district list is non-null.

@@ -16,7 +16,9 @@
 import com.drarolia.applicants.entity.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the areas table: provinces (level 1), their cities (level 2) and the cities' districts
@@ -37,26 +39,49 @@
 	 */
 	public List<ProvinceModel> getProvinceModelList() {
 		List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
+		// Province rows as {area_id, name}, in area_id order.
+		List<String[]> provinceRows = new ArrayList<String[]>();
+		// City rows as {area_id, name}, grouped under the parent_id of their province.
+		Map<String, List<String[]>> cityRows = new HashMap<String, List<String[]>>();
+		// Districts grouped under the parent_id of their city.
+		Map<String, List<DistrictModel>> districts = new HashMap<String, List<DistrictModel>>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor provinces = db.rawQuery("select area_id, name from areas where level = 1 order by area_id", null);
-		while (provinces.moveToNext()) {
-			List<CityModel> cityList = new ArrayList<CityModel>();
-			// There is one city query per province and one district query per city, e.g. 2
-			// provinces with 5 cities in all take 1 + 2 + 5 = 8 queries.
-			Cursor cities = db.rawQuery("select area_id, name from areas where level = 2 and parent_id = ? order by area_id",
-					new String[]{provinces.getString(0)});
-			while (cities.moveToNext()) {
-				// getDistricts reuses db, which is still open here; db.close comes only after the
-				// outer loop.
-				cityList.add(new CityModel(cities.getString(0), cities.getString(1), getDistricts(db, cities.getString(0))));
+		// One query reads the whole tree instead of one per province and one per city. Sorting by
+		// level and then area_id keeps every group in the area_id order the per-parent queries gave.
+		Cursor rows = db.rawQuery("select area_id, parent_id, name, level from areas where level in (1, 2, 3) order by level, area_id", null);
+		while (rows.moveToNext()) {
+			String areaId = rows.getString(0);
+			String parentId = rows.getString(1);
+			String name = rows.getString(2);
+			int level = rows.getInt(3);
+			if (level == 1) {
+				provinceRows.add(new String[]{areaId, name});
+			} else if (parentId == null) {
+				// "parent_id = ?" never matched a NULL parent, so such rows stay out of the tree.
+				continue;
+			} else if (level == 2) {
+				groupUnder(cityRows, parentId).add(new String[]{areaId, name});
+			} else {
+				groupUnder(districts, parentId).add(new DistrictModel(areaId, parentId, name));
 			}
-			cities.close();
-			// The province keeps only its name; its area_id serves only to find its cities.
-			provinceList.add(new ProvinceModel(provinces.getString(1), cityList));
 		}
-		provinces.close();
+		rows.close();
 		// Each call closes the database, and the next one reopens it through getWritableDatabase.
 		db.close();
+		// Cities and districts whose parent is not in the tree are never reached, as before.
+		for (String[] province : provinceRows) {
+			List<CityModel> cityList = new ArrayList<CityModel>();
+			List<String[]> cities = cityRows.get(province[0]);
+			if (cities != null) {
+				for (String[] city : cities) {
+					List<DistrictModel> districtList = districts.get(city[0]);
+					cityList.add(new CityModel(city[0], city[1],
+							districtList == null ? new ArrayList<DistrictModel>() : districtList));
+				}
+			}
+			// The province keeps only its name; its area_id serves only to find its cities.
+			provinceList.add(new ProvinceModel(province[1], cityList));
+		}
 		return provinceList;
 	}
 
@@ -119,6 +144,18 @@
 		return city == null ? new ArrayList<DistrictModel>() : city.getDistrictList();
 	}
 
+	/**
+	 * The list kept under key in groups, created empty the first time the key is used.
+	 */
+	private static <T> List<T> groupUnder(Map<String, List<T>> groups, String key) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		return group;
+	}
+
 	private List<DistrictModel> getDistricts(SQLiteDatabase db, String cityId) {
 		List<DistrictModel> districtList = new ArrayList<DistrictModel>();
 		Cursor cursor = db.rawQuery("select area_id, parent_id, name from areas where level = 3 and parent_id = ? order by area_id",
